FLChameleonImageView has no tint for the disabled state. A disabled icon keeps the color of an enabled one, so users cannot tell that it ignores taps. Let code that owns such a view choose a disabled color, directly or from a color resource, optionally with a different one while checked, and withdraw the choice later. The choice should win over pressed and checked colors, work whether it is made before or after the default color, and survive a change of default color. Views that never ask for it, and views in solid mode, must look as they do today.

The view tints its image by looking up a color in a ColorStateList that updateColorState builds. That list has four entries today: checked plus pressed, checked alone, pressed alone, and an empty set that catches everything else. None of them mentions android.R.attr.state_enabled, so the lookup cannot distinguish an enabled view from a disabled one.

The platform already supplies the missing information. A View puts state_enabled into its drawable state only while it is enabled, and setEnabled refreshes the drawable state when the value changes. The comment next to the list says that a refresh runs drawableStateChanged, which applies the list. The trigger and the lookup therefore both exist, and only the entries for the disabled state are missing.

Take a view whose defaultColor is 0xFFFF0000, which is neither checked nor pressed, and call setEnabled(false) on it. Under the present list the first three entries need state_checked or state_pressed, so they fail, and the empty set matches. The result is 0xFFFF0000, exactly what the enabled view gets. With a disabled color of 0xFF888888 set, I want this lookup to give 0xFF888888, and to give 0xFFFF0000 again once the view is enabled.

I express the disabled state in the list itself with a negated attribute, -android.R.attr.state_enabled, which matches only while that state is absent. The alternative is to override setEnabled and pick a filter by hand there. That would create a second path that decides the tint, and the next pressed or checked change would overwrite its result through the existing path. Keeping every choice in one list avoids that conflict.

Order matters, because ColorStateList returns the first entry whose states all match. The disabled entries have to precede the four existing ones; otherwise a disabled view that is checked would match the state_checked entry first and keep checkedColor. Between the two disabled entries, the one that also requires state_checked goes first, for the same reason that checked plus pressed precedes checked alone. The colors array has to follow the same order, so I prepend to both arrays together.

The view is Checkable, so a single disabled color can hide information: a toggle that is on and a toggle that is off would look alike once disabled. I therefore store disabledColor and checkedDisabledColor separately. setDisabledColor covers the common case by using one color for both, and setDisabledColors takes the two. For example, with checkedColor 0xFF00FF00 and the pair 0xFF888888 and 0xFF558855, a checked, disabled view resolves to 0xFF00FF00 under the present list and to 0xFF558855 under the new one.

The feature has to be opt-in. The program already has callers that build this view in code and others that call setDefaultColor on it, and some of those views may be disabled at times without anyone expecting their tint to move. I guard the extra entries with hasDisabledColor, which starts as false. While it is false, the list holds the same four state sets and the same four colors in the same order as now, so every lookup gives the same result.

Deriving a disabled shade automatically is tempting, because pressed shades are already derived from the default color. I decide against it for two reasons. It would change the look of existing disabled views without their owners asking, and there is no obvious right shade, since a suitable muted color depends on the background behind the icon. The owner knows that background, so the owner supplies the color.

The order of calls needs care when no default color exists. updateColorState then resets its flags and removes the filter. If hasDisabledColor were reset there as well, calling setDisabledColor before setDefaultColor would silently lose the choice, which is an easy mistake to make with a view built in code. I leave the disabled values alone in that branch, so they take effect once a default color arrives. The comment there says that every flag is reset, which would no longer be true, so I reword it.

Changing the default color later raises a similar question. setDefaultColor discards the pressed colors because they can be derived again from the new default. The disabled colors cannot be derived, so discarding them would force every caller that switches an icon between two default colors to set the disabled color again each time. I keep them, and I say so in the comment in setDefaultColor, because a reader could otherwise expect all state colors to be reset together.

A choice that survives those calls also needs a way out. clearDisabledColor sets hasDisabledColor to false and calls updateColorState, which rebuilds the list with its four ordinary entries. The setters end with the same updateColorState call, so a view that is already disabled when the color is set or withdrawn takes its new tint at once, provided it has a default color and is not in solid mode. Without a default color, these calls leave the view unfiltered, in line with the rule that the class comment states.

Solid mode is described as one fixed color, and I take that literally: the disabled colors do not apply there. Making them apply would turn the fixed color into a state-dependent one and blur the difference between the two modes. A setter that has no visible effect in one mode can surprise people, so the class comment names this limit. The same comment says that disabled colors are set from code only. A styled attribute would need a new entry in ChameleonStyleable, which is beyond what this class can declare by itself.

The resource variants follow setDefaultColorResource: they resolve each id through context.getColor and pass the values on. All the new functions are final, as Kotlin functions are by default, while the class is open. A subclass that already declares a function with one of these names and the same parameters would no longer compile. I think that is unlikely, but it still has to be checked with a full build.

Tests should pin down the tint of a disabled view in both checked states, with one color and with two, and the return to the enabled color afterwards. They should also check that a view without a disabled color keeps its default color when disabled, that setting the disabled color before the default works, that a later setDefaultColor keeps it, and that clearing it restores the old lookup. One more case should force the pressed state on a disabled view and expect the disabled color. Whether filters from ColorFilters.forColor can be compared by equality still has to be checked before the assertions are written.

@@ -1,6 +1,8 @@
 /*
  * Tints its image with a color filter chosen from the view's checked and pressed states, or with
  * one fixed color in solid mode. Colors come from styled attributes or setDefaultColor.
+ * A view can also have its own colors for the disabled state. They are set from code only, with
+ * setDisabledColor and its variants, and have no effect in solid mode.
  * updateColorState turns them into a ColorStateList, and drawableStateChanged applies the matching
  * color whenever the state changes. Without a default color, no filter is applied.
  */
@@ -38,6 +40,11 @@
     var hasPressedColor: Boolean = false
     @JvmField
     var hasCheckedPressedColor: Boolean = false
+    // The disabled colors are used only while hasDisabledColor is set. Unlike the pressed colors,
+    // they are never derived, so a view without them is tinted as if it were enabled.
+    private var disabledColor = Color.LTGRAY
+    private var checkedDisabledColor = Color.LTGRAY
+    private var hasDisabledColor: Boolean = false
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         if(attrs != null) {
@@ -69,8 +76,9 @@
     }
 
     fun updateColorState() {
-        // With no default color, every flag is reset and the filter is removed, so the other
-        // attributes have no effect.
+        // With no default color, the default and pressed flags are reset and the filter is
+        // removed, so the other attributes have no effect. The disabled colors are kept, so they
+        // can be set before the default color and take effect once it is there.
         if(!hasDefaultColor) {
             this.colorStateList = null
             this.hasDefaultColor = false
@@ -97,10 +105,22 @@
             // ColorStateList returns the first entry whose states all match, so checked plus
             // pressed must come before checked alone, and the empty set goes last to catch every
             // other state; for example, a pressed, unchecked view gets pressedColor.
-            this.colorStateList = ColorStateList(arrayOf(intArrayOf(android.R.attr.state_checked, android.R.attr.state_pressed),
+            var states = arrayOf(
+                    intArrayOf(android.R.attr.state_checked, android.R.attr.state_pressed),
                     intArrayOf(android.R.attr.state_checked),
                     intArrayOf(android.R.attr.state_pressed),
-                    intArrayOf()), intArrayOf(checkedPressedColor, checkedColor, pressedColor, defaultColor))
+                    intArrayOf())
+            var colors = intArrayOf(checkedPressedColor, checkedColor, pressedColor, defaultColor)
+            if(hasDisabledColor) {
+                // A negated attribute matches only while that state is absent. These entries go
+                // before all others, so a disabled view never gets a checked or pressed color
+                // that is meant for an enabled one.
+                states = arrayOf(
+                        intArrayOf(-android.R.attr.state_enabled, android.R.attr.state_checked),
+                        intArrayOf(-android.R.attr.state_enabled)) + states
+                colors = intArrayOf(checkedDisabledColor, disabledColor) + colors
+            }
+            this.colorStateList = ColorStateList(states, colors)
             // Refreshing the drawable state runs drawableStateChanged, which applies the new list
             // at once.
             this.refreshDrawableState()
@@ -135,7 +155,8 @@
     fun setDefaultColor(defaultColor: Int) {
         // A new default also resets the checked color and clears both pressed flags, so both
         // pressed shades are derived again from this color, replacing any that came from
-        // attributes.
+        // attributes. The disabled colors stay as they are, because they cannot be derived again;
+        // clearDisabledColor removes them.
         this.defaultColor = defaultColor
         this.hasDefaultColor = true
         this.checkedColor = defaultColor
@@ -148,6 +169,36 @@
         this.setDefaultColor(this.context.getColor(defaultColorResId))
     }
 
+    fun setDisabledColor(disabledColor: Int) {
+        // One color serves both checked states; setDisabledColors tells them apart.
+        setDisabledColors(disabledColor, disabledColor)
+    }
+
+    fun setDisabledColors(disabledColor: Int, checkedDisabledColor: Int) {
+        // Without a default color these values are only stored, and the view stays unfiltered until
+        // setDefaultColor is called.
+        this.disabledColor = disabledColor
+        this.checkedDisabledColor = checkedDisabledColor
+        this.hasDisabledColor = true
+        updateColorState()
+    }
+
+    fun setDisabledColorResource(@ColorRes disabledColorResId: Int) {
+        this.setDisabledColor(this.context.getColor(disabledColorResId))
+    }
+
+    fun setDisabledColorResources(@ColorRes disabledColorResId: Int, @ColorRes checkedDisabledColorResId: Int) {
+        this.setDisabledColors(this.context.getColor(disabledColorResId),
+                this.context.getColor(checkedDisabledColorResId))
+    }
+
+    fun clearDisabledColor() {
+        // The rebuilt list has no disabled entries, so a disabled view is tinted like an enabled
+        // one again.
+        this.hasDisabledColor = false
+        updateColorState()
+    }
+
     final override fun toggle() {
         setChecked(!isChecked)
     }
